A Wool Wars round only ends once some team fills its whole area. If both teams keep stripping each other's wool, a round can go on forever and the match never finishes. Add an optional per-round time limit in seconds, off by default. When time runs out, the team with the highest fill percentage takes the round, and a tie replays the round.

Today a round has only one way to end. `onTick` runs once every 20 ticks, tops up wool, and calls `checkRound`. `checkRound` only calls `winRound` when some team's cuboid is filled completely with its own colour. Enemies can turn wool back to white by default through the `wool.break-enemy` setting. So two evenly matched teams can undo each other's work indefinitely, and nothing in the round loop ever moves the match toward `checkWin`. The scoreboard already shows each team's fill percentage, so players can see who is closer. That percentage is a natural tiebreaker when time runs out.

I'll read the limit from a new `round.time-limit` setting through `settingInt`, with a default of 0. Zero or less means no limit, so existing arenas behave exactly as they do now. To measure elapsed time I keep a `roundSeconds` counter. `startRound` resets it, and `onTick` increments it on each 20th tick. I could instead compare against `elapsed()` or the raw `tick` value, but both of those span the whole match and include the 5-second breaks between rounds. The counter only advances while a round is live, because `onTick` returns early when `roundOver` is set.

The time-limit check runs after `checkRound`, and only if that check didn't already end the round. A full fill on the final second still counts as a normal win. When the limit is reached, I compute `percentFilled` for every team that has an area, using the same per-team wool colour as the scoreboard. If one team is strictly ahead, it gets the round through the existing `winRound`. That means round wins, the `rounds_won` stat, the broadcast, the majority test and the scheduling of the next round all stay in one place.

On a tie, or when no team has an area, I set `roundOver` and schedule `startRound` after the same 100 ticks that `winRound` uses. `currentRound` stays the same, so the same round number is replayed with cleared areas. Because `roundOver` can now also be set by this path, its field comment needs updating. I deliberately add no new broadcast for the replay, because that would need a message key that may not exist yet. The existing round-start message still announces the replay.

For example, take a limit of 120 with red at 75% and blue at 40% when `roundSeconds` reaches 120. Today the round simply continues. With the limit, red wins the round, and in a best of 3 it moves to one win. With red and blue both at 50%, the round replays after 5 seconds under the same number. A test should pin down that a limit of 0 never ends a round, that the strict leader wins, that a tie does not change `roundWins`, and that the counter restarts at 0 for each new round.

@@ -49,9 +49,15 @@
     private int rounds = 3;
     private int currentRound = 1;
     /**
-     * Set by winRound and cleared by startRound. While it is true, onTick does nothing.
+     * Set by winRound or by a drawn time-limit round, and cleared by startRound. While it is
+     * true, onTick does nothing.
      */
     private boolean roundOver;
+    /**
+     * Seconds the current round has run. Reset by startRound and counted up once a second by
+     * onTick.
+     */
+    private int roundSeconds;
 
     public WoolWarsMatch(GamesCore core, GameMode mode, Arena arena, MatchWorld world, long id) {
         super(core, mode, arena, world, id);
@@ -112,6 +118,7 @@
      */
     private void startRound() {
         roundOver = false;
+        roundSeconds = 0;
         clearAreas();
         for (MatchPlayer mp : playing()) {
             mp.status(MatchPlayer.Status.ALIVE);
@@ -154,10 +161,42 @@
         // Runs only on every 20th tick, which is once per second at the standard 20 ticks per
         // second.
         if (tick % 20 != 0) return;
+        roundSeconds++;
         if (settingBool("wool.infinite", true)) {
             for (MatchPlayer mp : alive()) topUp(mp);
         }
         checkRound();
+        if (!roundOver) checkTimeLimit();
+    }
+
+    /**
+     * Ends a round that has run for "round.time-limit" seconds (0 disables the limit). The team
+     * with the highest fill percentage takes the round; a tie replays it after a 5-second pause.
+     */
+    private void checkTimeLimit() {
+        int limit = settingInt("round.time-limit", 0);
+        if (limit <= 0 || roundSeconds < limit) return;
+        MatchTeam leader = null;
+        int best = -1;
+        boolean tied = false;
+        for (Map.Entry<String, Cuboid> entry : areas.entrySet()) {
+            MatchTeam team = team(entry.getKey());
+            if (team == null) continue;
+            int percent = percentFilled(entry.getValue(), ColorPalette.wool(team.color()));
+            if (percent > best) {
+                best = percent;
+                leader = team;
+                tied = false;
+            } else if (percent == best) {
+                tied = true;
+            }
+        }
+        if (leader != null && !tied) {
+            winRound(leader);
+            return;
+        }
+        roundOver = true;
+        core.scheduler().later(100L, this::startRound); // replay the same round
     }
 
     /**
